Query parsing keeps pairs that have an empty parameter name. A doubled separator, a leading "&" or a bare "=value" puts an entry under the empty name "". That name then appears in getParameterNames and holds a value. The code already drops an empty tail such as "a=1&", so this is inconsistent. Every pair with an empty name should be dropped, wherever it occurs in the query string.

The constructor walks the query string one character at a time. It toggles `isKey` on '=' and '&'. In key state, a '&' takes the accumulated text as the key and stores it with an empty value. In value state, a '&' stores the key and its value. After the loop, any remaining text is handled as either a bare key or the last value. Only that tail handling treats an empty name as "nothing here": it maps an empty bare key to null and then skips it. The two stores inside the loop put whatever `sb` held, even when it is empty.

Take "a=1&&b=2". Today the first '&' stores a="1". The second '&' arrives in key state with an empty builder, so it stores ""="" before b="2" is parsed. The result is three parameters, one of them with no name. "=1" is similar: the '=' in key state sets key to "", and the tail then stores ""="1". With the fix, "a=1&&b=2" gives only a="1" and b="2", and "=1" gives an empty map. "a=1&" still gives just a="1", as before.

I could sprinkle `key.length() > 0` checks at the three store sites. Instead I route every store through one small static helper that ignores a null or empty key. That puts the rule in one place. It also lets the tail drop its special case: a bare tail key is now just `val` with an empty value, and the helper discards it when it is empty. The old `key != null && val != null` test is no longer needed. In value state, `key` has always been set by the preceding '=', and `val` comes from `sb.toString()`, so neither can be null there. The comment above the loop and the tail comment both need to describe the new rule, because the tail comment's "empty tail adds nothing" is now part of a wider behaviour.

Other behaviour must stay as it is. Values are still not URL-decoded. A second '=' inside a value is still kept literally. A repeated key still keeps its last value. A bare key such as "b" in "a=1&b" still maps to "". "a=" still gives a="". `queryString` itself is untouched, so getQueryString returns the raw text as before. When every pair is dropped, `m` is an empty map rather than null, but getParameterNames and getParameter behave the same for an empty map as for null. The failure path is unchanged.

A test should pin down several inputs. "a=1&&b=2" should yield exactly a and b. "&a=1" and "=1" should yield no "" parameter. "=" alone should yield no parameters. "a=1&b" and "a=1=2" should keep their current results, so the tightening touches only nameless pairs.

@@ -43,7 +43,8 @@
 				String key = null;
 				String val = null;
 				// Values are not URL-decoded. "a=1&b" gives a="1", b="". "a=1=2" gives a="1=2". A
-				// repeated key keeps its last value.
+				// repeated key keeps its last value. A pair with an empty name, as in "a=1&&b=2",
+				// "&a=1" or "=1", is dropped.
 				for (int i = 0; i < chars.length; i++) {
 					switch (chars[i]) {
 					case '&':
@@ -54,7 +55,7 @@
 							// A key ended by '&' has no value, and parsing stays in key state for
 							// the next pair.
 							if (chars[i] == '&') {
-								m.put(key, "");
+								putParam(m, key, "");
 								break;
 							}
 						} else if (chars[i] == '=') {
@@ -63,7 +64,7 @@
 						} else {
 							val = sb.toString();
 							sb = new StringBuilder();
-							m.put(key, val);
+							putParam(m, key, val);
 						}
 						isKey = !isKey;
 						break;
@@ -74,15 +75,13 @@
 				}
 				if (sb.toString() != null) {
 					val = sb.toString();
-					// Handles the text after the last separator. A bare key maps to "", and an
-					// empty tail such as "a=1&" adds nothing.
+					// Handles the text after the last separator. A bare key maps to "". An
+					// empty tail such as "a=1&" has an empty name and so adds nothing.
 					if (isKey) {
-						key = val.length() > 0 ? val : null;
+						key = val;
 						val = "";
 					}
-					if (key != null && val != null) {
-						m.put(key, val);
-					}
+					putParam(m, key, val);
 				}
 
 				this.m = m;
@@ -98,6 +97,15 @@
 	}
 	static int parseErrorCount=10;
 
+	/**
+	 * Stores one parsed pair. A pair with an empty name carries no parameter and is dropped.
+	 */
+	private static void putParam(Map<String, String> m, String key, String val) {
+		if (key == null || key.length() == 0)
+			return;
+		m.put(key, val);
+	}
+
 	@Override
 	public Enumeration getHeaderNames() {
 		Set<String> names = req.requestHeaders().names();
